In the action row, a long title is laid out at its full natural width before the action gets any space. The subtext and icon on the right are then squeezed or vanish, and the user loses the tap target. The action should get the width it needs first, with the title wrapping in whatever remains. Rows with a short title or no title should look as they do now.

The title goes to `l8_2.b` with a null modifier, so it carries no weight, and the only weighted child near it is the empty gap drawn by `j0_2.b`. A row measures its unweighted children first, in order, and shares out what remains among the weighted ones. The title therefore claims its natural width before the action is measured, and the gap can shrink to nothing but cannot give the action any room back.

Take a row 300 units wide with an action that wants 60. A title of 280 takes all 280 today and leaves the action 20; a title of 320 fills the row and leaves it 0. With the weight on the title, the action is measured first and gets its 60, and the title is laid out in the remaining 240, where it can wrap. A title of 100 shows no difference: today it is followed by a gap of 140, afterwards it sits in a 240 box, and the action starts at 240 either way. With a null title the gap is still 240.

Giving the title its own weight beside the gap's would be wrong, because two equal weights would split the 240 and wrap titles at 120. Capping the title to one line with an ellipsis would not help either, since an unweighted single line can still take the whole row. So exactly one child should hold the weight: the title when there is one, the gap otherwise. The same `LayoutWeightElement` serves both. The last argument of the title call also has to move from 65530 to 65528, because the bit worth 2 probably tells the callee to ignore the modifier it is given and use its default.

The title and the gap are now alternatives, so each gets a replaceable group with its own key. If `text` switches between null and a value, the composer replaces one group with the other instead of matching slots from different content. The existing comment about a single group that opens even for a null title stops being true and has to change, as does the class description that always promises a gap.

The priority does flip: an unusually long subtext can now narrow the title, where before the title won. I accept that, since the action is what the user has to reach and its label is probably short. Two things still need checking. The weight only makes sense in a row with bounded width; inside a horizontally scrolling parent the title could collapse. The wider title box also keeps short titles in place only if the `title` style aligns to the start, which it probably does. A layout test should pin the action's full width beside an overlong title, its unchanged position beside a short one, and its place at the end when the title is null, including a switch between null and a value.

@@ -1,5 +1,6 @@
 /*
- * Renders a horizontal row: an optional title on the left, a weighted gap, then an inner row
+ * Renders a horizontal row: an optional title on the left, laid out in the width the action
+ * leaves free (an empty weighted gap takes its place when there is no title), then an inner row
  * holding an optional subtext and an optional icon. The inner row's modifier is built by
  * androidx.compose.foundation.b_2.b from the remembered onActionClick. Both pieces are coloured
  * with the theme's actionColor, while the title uses primaryText. ActionRow follows the Compose
@@ -115,21 +116,26 @@
 				i0_2.e(compositeKey, restartComposer, compositeKey, setCompositeKey);
 			}
 			e4.d_2.b(0, rowContent, new q2_2<>(restartComposer), restartComposer, 2058660585);
-			// The title has its own replaceable group, opened and closed even when text is null,
-			// so the slot table keeps one shape whether or not the title is shown.
-			restartComposer.startReplaceableGroup(-1765308916);
-			if (text != null) {
-				TextStyle titleStyle = AppTypography.title;
-				l8_2.b(text, null, ((ProgramDetailsState) restartComposer.consume(ProgramDetailsScreen.LocalColors)).primaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, restartComposer, 0, 1572864, 65530);
-			}
-			restartComposer.endReplaceableGroup();
 			Modifier.Companion modifierCompanion = Modifier.Companion;
 			if (!(1.0f > 0.0)) {
 				String message = androidx.appcompat.widget.d0_2.c("invalid weight ", 1.0f, "; must be greater than zero");
 				throw new IllegalArgumentException(message.toString());
 			}
-			// Flexible gap that pushes the action to the end of the row.
-			j0_2.b(new LayoutWeightElement(m10.m_2.p(1.0f, Float.MAX_VALUE), true), restartComposer);
+			// Exactly one child carries the weight, so the action is measured first and keeps its
+			// width, and that child fills the rest and pushes the action to the end of the row.
+			LayoutWeightElement remainingWidth = new LayoutWeightElement(m10.m_2.p(1.0f, Float.MAX_VALUE), true);
+			// The title and the gap that stands in for it are alternatives, so each has its own
+			// replaceable group and one replaces the other when text switches to or from null.
+			if (text != null) {
+				restartComposer.startReplaceableGroup(-1765308916);
+				TextStyle titleStyle = AppTypography.title;
+				l8_2.b(text, remainingWidth, ((ProgramDetailsState) restartComposer.consume(ProgramDetailsScreen.LocalColors)).primaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, restartComposer, 0, 1572864, 65528);
+				restartComposer.endReplaceableGroup();
+			} else {
+				restartComposer.startReplaceableGroup(-1765308640);
+				j0_2.b(remainingWidth, restartComposer);
+				restartComposer.endReplaceableGroup();
+			}
 			restartComposer.startReplaceableGroup(-492369756);
 			// The interaction source is taken from the remembered slot; only when that slot is
 			// still empty is a new one obtained from androidx.mediarouter.app.l_2.b.
